The folded state of XHSExpandableTextView does not reliably end on the third line. The cut is made by counting characters, so when the last characters are narrow the open suffix can wrap onto a fourth line, and when the text has short lines or blank lines, whole lines that would fit are dropped. The fold also stays as it was when the view later gets a different width. The folded text should keep as much as fits in three lines together with the ellipsis and the suffix, never split an emoji, and follow width changes without losing the open or closed state.

In the folded branch, render takes the end of the third line from the StaticLayout and subtracts openSuffix.length plus one for the ellipsis. This treats every character as equally wide. It also treats the line end as the place where the visible text stops, although getLineEnd includes the line break that closes a line. Both assumptions fail on ordinary text, in opposite directions.

The first failure is a cut that is too small. With an open suffix of three characters, the code removes four characters whatever they are. If those four are narrow Latin letters and the suffix is in wide Chinese characters, the freed space is smaller than the ellipsis and suffix need, so the suffix can wrap onto a fourth line. Nothing checks the result, because only originalText is laid out and never the string that is actually displayed.

The second failure is a cut that is too large. Take "a\nb\nc\nd" in a view wide enough for each short line plus the suffix. The third line ends at 6, so the present code keeps 2 characters and shows "a", a line break, and then the ellipsis with the suffix, which loses both "b" and "c". With "a\nb\n\nd" the third line is blank and ends at 5, so only "a" is kept and the folded text is a single line. In both cases there was plenty of room on the third line.

I want the decision to rest on the text that will be displayed. The new fold function starts from getLineVisibleEnd of the third line, which leaves out the line break and trailing spaces. It builds the candidate with ellipsis and suffix, lays it out at the same width, and moves the cut back until the line count is at most maxFoldLines. For "a\nb\nc\nd" the start is 5, the candidate takes three lines, and all of "a\nb\nc" stays in front of the ellipsis. For "a\nb\n\nd" the start is 4, so both letters stay and the suffix sits alone on the third line.

A cheaper alternative would be to measure the suffix with the paint and ask the layout for the offset at the remaining width. I decide against it because the text can carry spans: the adapter for video media details passes helper.spannable to setOriginalText, and a span that changes the text size would make a plain paint measurement wrong. Laying out the candidate takes such spans into account. The cost is a few extra layouts of about three lines each, since the loop normally only has to free the width of the suffix. The remaining uncertainty is that the view may use a different line-break strategy from this StaticLayout constructor, which should be checked on a device.

Stepping back one char at a time could stop inside a surrogate pair and leave half an emoji before the ellipsis, and the present subtraction has the same weakness. I therefore step with a character BreakIterator over originalText, whose preceding call returns the previous character boundary. The loop ends at 0 at the latest. If the view is so narrow that even the ellipsis and suffix alone need more than three lines, they are still shown, so the reader can always open the text.

The width is the other half of the problem. setOriginalText renders immediately or through one posted run, and after that only a tap on the suffix renders again. If the view gets a different width later, the cut still belongs to the old one. If the posted run comes before there is a usable width, the early return probably leaves the full text on display. Overriding onSizeChanged and rendering when w differs from oldw covers both. The render is posted, because setting text asks for a new layout while the current one is still running. It does not touch expanded, so an open text stays open.

That override must not affect a view whose text was never given through setOriginalText, because render would then replace it with the empty originalText. The isNotEmpty check prevents this. I keep the posted run in setOriginalText, since a view whose width stays 0 would otherwise not render at all. In the first layout this can mean two renders, which produce the same text and are harmless.

The branch for text that fits in three lines and the expanded branch with its close suffix stay as they are, so callers only notice a different cut and the reaction to a new width. Tests should pin the two short-line examples, a paragraph that ends its third line in narrow letters, and a paragraph with an emoji near the cut, each checked for at most three lines and an intact suffix. A further test should resize the view both folded and expanded, and one should resize a view that only had its text set directly.

@@ -1,7 +1,8 @@
 /*
  * Folds long text to three lines with a tappable open suffix, and toggles to the full text with a
  * close suffix. setOriginalText stores the text and resets it to folded. render measures the text
- * with a StaticLayout at the content width and rebuilds what is displayed. The suffix is a
+ * with a StaticLayout at the content width and rebuilds what is displayed, and runs again when the
+ * width changes. fold picks the cut that keeps the open suffix on the third line. The suffix is a
  * ClickableSpan that flips expanded and renders again; taps reach it because LinkMovementMethod is
  * installed.
  */
@@ -18,6 +19,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
+import java.text.BreakIterator
 
 /** Text folded to [maxFoldLines] lines with an "open" suffix, unfolded with a "close" suffix; it measures its own width. */
 class XHSExpandableTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : AppCompatTextView(context, attrs) {
@@ -41,9 +43,16 @@
         originalText = text
         expanded = false
         movementMethod = LinkMovementMethod.getInstance()
-        // Before the first layout the width is 0, so rendering waits for a posted run, when a real
-        // width exists.
+        // Before the first layout the width is 0, so rendering waits for a posted run. If there is
+        // still no width by then, onSizeChanged renders again once there is one.
         if (width > 0) render() else post { render() }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The fold point depends on the width. Text that did not come from setOriginalText is left
+        // alone. The run is posted because new text requests a layout, and one is running now.
+        if (w != oldw && originalText.isNotEmpty()) post { render() }
     }
 
     private fun suffix(label: String, color: Int) = SpannableStringBuilder(label).apply {
@@ -66,19 +75,36 @@
             text = originalText
             return
         }
-        @Suppress("DEPRECATION")
-        val layout = StaticLayout(originalText, paint, w, android.text.Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+        val layout = layoutOf(originalText, w)
         text = when {
             // Text that fits in three lines gets no suffix at all.
             layout.lineCount <= maxFoldLines -> originalText
             expanded -> SpannableStringBuilder(originalText).append(if (closeInNewLine) "\n" else "").append(suffix(closeSuffix, closeSuffixColor))
-            else -> {
-                // Cuts before the end of the third line to leave room for the ellipsis and suffix.
-                // For example, a line end of 60 and a 3-character suffix keep 56 characters;
-                // coerceAtLeast stops very short text from giving a negative end.
-                val end = (layout.getLineEnd(maxFoldLines - 1) - openSuffix.length - 1).coerceAtLeast(0)
-                SpannableStringBuilder(originalText.subSequence(0, end)).append("…").append(suffix(openSuffix, openSuffixColor))
-            }
+            else -> fold(layout, w)
         }
     }
+
+    /** The longest start of the text that fits in [maxFoldLines] lines together with the ellipsis and open suffix. */
+    private fun fold(layout: StaticLayout, w: Int): CharSequence {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(originalText.toString())
+        // The visible end leaves out the line break and trailing spaces of the third line. For
+        // example, "a\nb\nc\nd" starts at 5, right after the "c".
+        var end = layout.getLineVisibleEnd(maxFoldLines - 1)
+        var folded = foldedAt(end)
+        // Steps back by whole characters, so an emoji is never cut in half. At 0 only the ellipsis
+        // and suffix are left, and they are shown even if they do not fit.
+        while (end > 0 && layoutOf(folded, w).lineCount > maxFoldLines) {
+            end = boundaries.preceding(end)
+            folded = foldedAt(end)
+        }
+        return folded
+    }
+
+    private fun foldedAt(end: Int) =
+        SpannableStringBuilder(originalText.subSequence(0, end)).append("…").append(suffix(openSuffix, openSuffixColor))
+
+    @Suppress("DEPRECATION")
+    private fun layoutOf(source: CharSequence, w: Int) =
+        StaticLayout(source, paint, w, android.text.Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
 }
